The chronometer counts down to a base instant and, once that instant has passed, shows the negative-duration text and stops ticking. Nothing tells the owner of the view that the countdown has run out. A list of group-buy orders with a remaining-time counter needs this to refresh an item or change its state when time is up. Today a caller would have to guess from tick callbacks or compare clocks by hand. Please add an optional callback that fires once when a countdown runs out. It should fire again only after the base or the direction changes.

When `countDown` is true, `updateDisplay` computes `base - now` in milliseconds and divides by 1000. Integer division truncates toward zero, so the display only turns negative once a full second has passed beyond base. In that negative branch the view sets the negative-duration string, clears `running` so the tick chain ends, and returns. That is the only place where the view knows the countdown is over. The only outward signal is `notifyTick`, and tick listeners get exactly the same call on every second, so they cannot tell the last update from any other.

The natural point for a new notification is that negative branch, right after `setText(temp)`. At that moment the final text is already on screen. I add a separate listener interface, modelled on `OnChronometerTickListener`, with a single `onFinish(Chronometer)` method. I also add a matching getter and setter right after `setCountDown`. I do not want to overload the tick listener with a flag argument, because that would change an interface existing callers already implement.

The branch can run more than once for the same expired countdown. Clearing `running` there does not touch `started` or `visible`. So if the window is hidden and shown again, or the caller calls `start()` again, `updateRunning` probably sees a state change and redraws. That redraw lands in the negative branch again. A `setBase` with an already expired base also lands there. To keep the callback to one call per countdown, I keep a `finishNotified` flag. It is set when the branch fires and reset in `setBase` and in `setCountDown`, because either call defines a new countdown. The reset in `setBase` comes before its `updateDisplay` call, so a base that is already in the past reports the finish right away. In that case the order is the tick callback first, then the finish callback, because `setBase` notifies the tick listener before it redraws.

The negative branch also runs in count-up mode when base lies in the future. That is not the end of anything, so the notification is limited to `countDown` being true. Count-up views behave exactly as before.

The flag is set even when no listener is attached. I weighed marking it only when a listener exists. But the tick chain has already stopped at that point, so a listener set later would only be called on some unrelated later redraw, and that would be confusing. A caller that wants the event sets the listener before `setBase`, which is also what an adapter binding a recycled row naturally does. The setter's comment states that the callback runs once per base.

Example: a countdown with base = now + 1500 ms. At base + 999 ms the seconds value is 0, so the view still shows the formatted zero time and nothing finishes. At base + 1000 ms the seconds value is -1. Today the view shows the negative-duration string, stops ticking and gives no sign beyond an ordinary tick. With the change it shows the same string and calls `onFinish` exactly once. A second example: `setBase(now - 5000)` on a countdown view gives -5 seconds immediately. Today that is a silent negative display. With the change the finish listener fires from inside `setBase`. A later `start()` on the same view redraws the same negative text but does not fire the listener again.

The constructor calls `setCountDown` and then `init`, which both redraw, but no listener can be attached yet. So the new callback cannot fire during construction, and the flag just starts at false. Nothing else about the text, the tick listener, the format handling or the stopping behaviour changes. Existing callers that never set the new listener see identical behaviour.

A test should pin down four things. A countdown whose base is 1000 ms or more in the past fires the listener once on `setBase`. A further redraw through `setStarted(true)` does not fire it again. Setting a new base or toggling the direction re-arms it. A count-up view whose base is in the future never fires it. It should also check the boundary: a countdown less than 1000 ms past base must not fire yet.

@@ -46,6 +46,16 @@
         void onTick(Chronometer chronometer);
     }
 
+    public interface OnChronometerFinishListener {
+        /**
+         * Called once when a countdown has run past its base and the negative-duration text is
+         * shown.
+         *
+         * @param chronometer the {@link Chronometer} whose countdown ran out
+         */
+        void onFinish(Chronometer chronometer);
+    }
+
     /**
      * In count-down mode base is the target instant. For example, base = now + 90 000 ms first
      * shows 0 days, 0 h, 1 min, 30 s. init resets it to the current time.
@@ -59,6 +69,12 @@
     private boolean started;
     private boolean running;
     private OnChronometerTickListener onTickListener;
+    private OnChronometerFinishListener onFinishListener;
+    /**
+     * Set when the end of a countdown has been reported, and cleared by setBase and setCountDown,
+     * so repeated negative redraws of the same countdown report it only once.
+     */
+    private boolean finishNotified;
     private String format;
     private StringBuilder formatBuilder = new StringBuilder(16);
     private Locale locale;
@@ -188,6 +204,13 @@
             String temp = getResources().getString(R.string.negative_duration, text);
             running = false;
             setText(temp);
+            // Only a countdown finishes; a count-up with base in the future is not reported.
+            if (countDown && !finishNotified) {
+                finishNotified = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
+            }
             return;
         }
 
@@ -317,6 +340,7 @@
      */
     public void setBase(long base) {
         this.base = base;
+        finishNotified = false;
         // The listener is notified before the redraw, so during onTick the text still shows the
         // value from the old base.
         notifyTick();
@@ -330,8 +354,23 @@
      */
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
+        finishNotified = false;
         // Redraws at once so the new direction is shown without waiting for a tick.
         updateDisplay(SystemClock.elapsedRealtime());
+    }
+
+    public OnChronometerFinishListener getOnChronometerFinishListener() {
+        return onFinishListener;
+    }
+
+    /**
+     * Sets the callback for the end of a countdown. It runs once per base and direction, when
+     * the display first turns negative, which is one full second after base.
+     *
+     * @param listener called with this chronometer when the countdown runs out
+     */
+    public void setOnChronometerFinishListener(OnChronometerFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void setCustomFormatter(TimeFormatter customFormatter) {
